The update/reset countdown screen loses its progress whenever Android recreates it. Rotation, a configuration change or a process restore puts it back to a full two minutes, even if most of the wait has already passed. The user then waits longer than needed, and the screen no longer matches the real state of the lock operation.

The remaining time should survive recreation. The countdown should continue from where it actually is, counting the time the screen was away. If the wait already ran out meanwhile, the screen should leave the normal way, promptly.

Today the countdown length lives only in the field initialiser: `secondsLeft` starts at `2 * 60`. `onCreate` sets the label to the literal "02:00" and `onPhonePermissionGranted` starts a `Timer` whose `CountdownTask` decrements `secondsLeft` once a second. Nothing about the countdown is written to the saved instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer, a new instance builds the field at 120 again, the label shows "02:00", and a new timer starts from the top.

The title and warning texts come from the intent extras, which the platform keeps across recreation. So the only thing that really gets lost is the countdown itself. That makes the gap narrow and specific to this screen's job. The screen exists to make the user wait for a bounded operation, and restarting that wait is the one thing it should not do.

The obvious fix is to put `secondsLeft` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer to save a deadline on `SystemClock.elapsedRealtime()` instead. A plain seconds count ignores the time between save and restore. For a rotation that is a fraction of a second, but for a restored process it can be much longer, and the count would again be too generous. `elapsedRealtime` is monotonic and keeps running during sleep, so it works as a reference for "when does this wait end". Wall-clock time could jump.

The deadline is set once, in `onCreate`, for a fresh start: now plus `secondsLeft * 1000`, with `secondsLeft` at `COUNTDOWN_SECONDS`. On restore, the saved deadline is taken over unchanged rather than recomputed. Recreating the screen several times in a row then never drifts the end point. `onSaveInstanceState` writes that same value back out each time.

I keep the tick mechanism as it is. The handler still shows `secondsLeft` while it is zero or more, and exits through `onStoragePermissionGranted` and `bindMessageHandler` once it goes below zero. `CountdownTask` still posts message 101 while the value is at least -1. On restore only the starting value of `secondsLeft` changes, so the handler's display and exit branches and the task's posting logic stay exactly as they are.

The helper that converts the deadline into seconds rounds up. The value on screen between two ticks is the count for the second that has already started, not the one that has finished. Take a fresh run saved 45.3 seconds after start. At that point the last tick was the 45th, so `secondsLeft` was 75 and the label showed 75 seconds. If the new instance comes up at 45.8 seconds, 74,200 ms remain, and rounding up gives 75 again, so the user sees the same figure before and after. Today the same scenario shows "02:00" and takes another full 121 seconds to exit.

The case where the deadline has already passed needs care. Integer division in Java truncates toward zero, so `(remainingMillis + 999) / 1000` for a negative remainder can come out as zero or slightly off. The helper therefore returns 0 explicitly for any remainder at or below zero. With `secondsLeft` at 0, the label shows the zero duration. The first tick, one second later, makes it -1, and the handler's existing exit branch cancels the timer and leaves. So an expired countdown leaves through the same single path as a normal one, just one second after the screen comes back. I prefer that to calling `bindMessageHandler` from inside `onCreate`, which would finish the activity in the middle of its creation.

I also cap the result at `COUNTDOWN_SECONDS`. In normal use a saved deadline can never be more than two minutes ahead, but the cap keeps a nonsensical bundle value from producing a countdown longer than the screen promises.

For the label, a fresh start keeps the literal "02:00" exactly as now, so nothing changes for the common path. A restored start sets the label through `DateFormatUtils.formatDuration(secondsLeft, 2)`, the same call the handler already uses for every tick. The restored screen therefore looks exactly like a ticking one. Formatting the fresh case the same way would probably also give "02:00", but I would rather not rely on that.

Apart from `onSaveInstanceState` and the private helper, the new members are a constant for the full length, a bundle key and the deadline field. They replace the bare `2 * 60` initialiser and its comment, which only described the fresh case. The file header gains a sentence saying the remaining time survives recreation, because its description of the countdown would otherwise be incomplete. `SystemClock` needs an import from `android.os`, next to the `Handler` and `Message` imports already there. `onSaveInstanceState` overrides the platform method, calls super first and only adds one long to the bundle.

Nothing a caller passes changes. The intent extras "LockUpd" and "UpdFlag" are read as before, the back key is still consumed with `true`, and the close button still leaves through `bindMessageHandler`. Opening the screen fresh with both flags and checking `onKeyDown` for the back key behaves the same as today. There is still a small race between the timer thread and the main thread over `secondsLeft`, but it already exists and this work does not touch it.

A test should open the screen, advance the clock and the timer by some seconds, recreate the activity, and check that the countdown label shows the reduced time rather than "02:00". A second case should save the state, move the clock past the deadline before recreating, and check that one more tick finishes the activity. A third should confirm that a fresh open still shows "02:00".

@@ -3,13 +3,16 @@
  * texts chosen from two intent flags. A Timer thread decrements secondsLeft each second and posts
  * message 101 to a main-thread Handler. The Handler redraws the countdown and, once the count
  * passes zero, cancels the timer and leaves through bindMessageHandler. The close button leaves
- * the same way, the back key is swallowed, and onDestroy also cancels the timer.
+ * the same way, the back key is swallowed, and onDestroy also cancels the timer. The countdown's
+ * deadline is kept in the saved instance state, so a recreated screen continues with the time
+ * actually left instead of starting over at two minutes.
  */
 package cn.quaravio.silk.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
 	private TextView restartWarningText;
 
 	/**
-	 * 120 seconds, matching the "02:00" text set in onCreate.
-	 */
-	private long secondsLeft = 2 * 60;
+	 * Length of a fresh countdown: 120 seconds, matching the "02:00" text set in onCreate.
+	 */
+	private static final long COUNTDOWN_SECONDS = 2 * 60;
+	/**
+	 * Bundle key under which the countdown deadline survives a recreation of the activity.
+	 */
+	private static final String STATE_DEADLINE = "update_lock_deadline";
+	/**
+	 * Starts at COUNTDOWN_SECONDS, or at the time still left before countdownDeadline when the
+	 * activity is recreated.
+	 */
+	private long secondsLeft = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which secondsLeft reaches zero.
+	 */
+	private long countdownDeadline;
 	private Timer timer;
 	private TimerTask timerTask;
 	private boolean isLockUpdate;
@@ -79,7 +95,15 @@
 		keepNearWarningText = (TextView) this.findViewById(R.id.update_warn_2);
 		countdownText = (TextView) this.findViewById(R.id.tv_countdown);
 		restartWarningText = (TextView) this.findViewById(R.id.update_warn_3);
-		countdownText.setText("02:00");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			// Keep the original deadline so repeated recreation never stretches the wait.
+			countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+			secondsLeft = secondsUntilDeadline();
+			countdownText.setText(DateFormatUtils.formatDuration(secondsLeft, 2));
+		} else {
+			countdownDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000;
+			countdownText.setText("02:00");
+		}
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +145,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+	}
+
+	/**
+	 * Whole seconds left before countdownDeadline, rounded up so the value matches what the
+	 * running countdown shows. An expired deadline gives 0, so the next tick takes the normal
+	 * exit path.
+	 */
+	private long secondsUntilDeadline() {
+		long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remainingMillis <= 0) {
+			return 0;
+		}
+		return Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 			// Back is consumed, so the screen can be left only through the close button or the
